Almost every operation in this class has to choose between the wrapped java.io.File and the SmbFile, and that choice is hard to read. Some methods squeeze it into a one-line conditional expression, others use if/else blocks, and each repeats the raw null test. In getName it is easy to misread which side gets the trailing slash. Please make the choice explicit and written the same way throughout, so that a difference between the two kinds of file stands out when someone maintains this code. Results, exceptions and signatures must stay exactly as they are for callers and subclasses.

The class holds two instance fields, file and smbFile, and nearly every operation begins by asking which of them to use. The answer is always the same test, whether file is null, but it is spelled in two ways. Thirteen methods put it in a conditional expression such as (file!=null)?file.canRead():smbFile.canRead(), and five, namely createNewFile, delete, mkdir, mkdirs and renameTo, use an if/else block. Nothing is broken by this. The cost falls on whoever reads or extends the code.

The conditional expressions are the weaker of the two forms. They have no spaces around the operators, so two method calls on two different objects run together in one token-dense line. The parts that matter, which object is called and whether anything else happens on that side, are the hardest to pick out. A null test also says nothing about intent; a reader has to work out that non-null means the java.io.File is in charge.

getName is the clearest case. It returns (file!=null)?file.getName():smbFile.getName()+"/". The concatenation binds more tightly than the conditional, so the slash belongs to the SMB side only, but one has to recall the precedence rules to be sure. The comment above the line exists largely to settle that question. When the code needs a comment to say which branch a suffix belongs to, the branches ought to be visibly separate.

I want one shape everywhere. A method that returns a value asks whether the instance wraps a File, returns the File's answer from a short guarded block, and otherwise falls through to the SMB call. That puts each call on its own line, and a difference between the two kinds, such as the slash in getName or the fixed true in delete, sits alone where it can be seen. The comment in getName then moves down to sit directly above the SMB return it describes.

The test itself becomes a small private method, wrapsFile, that returns file != null. I avoid calling it something like isLocal, because a java.io.File can just as well point at a mounted share, and the name would then promise more than the check knows. It is private so that it neither widens what the class offers nor can be overridden. SMBFileImpl extends this class and FileHandler casts to it, so keeping the helper out of the inherited surface matters.

delete, mkdir and mkdirs already have a block form, but with an else after a branch that always returns. I flatten those to the same guard shape, so the SMB call and its return true stand at method level. createNewFile and renameTo are void, and there an if/else says exactly what is meant; turning them into guards would need a bare return in the middle. I leave their structure alone and only let them ask the named question.

A more ambitious route would be to hide both kinds behind a common strategy object, or to pass the two calls as functions to a generic dispatcher. Neither earns its place here. The methods differ in what they throw and in what they do with the SMB result, so a dispatcher would need several variants, and it would bury the very differences I want to expose. Subclass code may also touch the two package-visible fields directly, so they should stay as they are.

Take an instance wrapping new File("/tmp/state/a.txt"). Today getName finds file non-null and yields "a.txt"; under the new lines wrapsFile() is true and the guarded block returns the same "a.txt". Now take an instance where file is null and smbFile answers getName with "a.txt". Today the right-hand side of the conditional gives "a.txt/", and the new fall-through return gives "a.txt/" as well. The slash stays on the SMB side in both.

delete shows the other asymmetry. With file pointing at a path that does not exist, File.delete returns false, and both the present block and the new guard hand that false back. With file null and an SMB delete that completes, both give true; if the SMB delete throws, the exception leaves the method before return true is reached, before and after. The same reasoning covers mkdir and mkdirs.

The awkward state is an instance on which neither field has been set. Today the conditional falls to smbFile and the call raises a NullPointerException. That must not shift, and it does not: wrapsFile() only compares a reference and cannot throw, so the failure still comes from the SMB call. In isDirectory, isFile and list that call stays inside the try, so the catch still converts the failure into SmbException(2,false). In canRead it still propagates unconverted. In getName only SecurityException is caught, so it also escapes as it does now.

Types need a moment's care in listFiles and getFile. The conditional in listFiles combines a File array and an SmbFile array, and the compiler has to find a common type for them before returning Object[]. With separate returns each array is simply assignable to Object[], and the runtime array type a caller receives is the same as before. getFile is the same story with File, SmbFile and Object. This is another small gain, since no reader has to think about how mismatched operands combine.

toURL deserves a remark because File.toURL is deprecated, and it would be tempting to route through toURI while I am on that line. I do not, since that path escapes characters such as spaces, and callers could then receive a different URL. This work is about how the choice is written, not about what comes back, so both toURL calls stay exactly as they are.

getCanonicalPath and getLength keep their returns inside the existing try blocks, so the catches there cover the same calls as today. No import changes, no signature changes, and the documentation on delete, mkdir and isDirectory still describes what happens, so none of it needs rewording. The only new documentation is on the helper, saying what true and false mean.

A test should pin the places where the two sides differ. With a temporary File I would check that getName has no trailing slash, that delete on a missing path gives false, that mkdir on an existing directory gives false, and that a failed renameTo throws SmbException. With an instance that has neither field set, isDirectory, isFile and list should throw SmbException while canRead throws NullPointerException. The SMB side needs a stubbed SmbFile, mainly to hold the slash in getName and the true from delete.

@@ -32,6 +32,14 @@
 	  * when that map is empty.
 	  */
 	 private static String url = null;
+
+	/**
+	 * True when calls on this instance go to the wrapped java.io.File, false when they go to
+	 * smbFile.
+	 */
+	private boolean wrapsFile() {
+		return file != null;
+	}
 	
 
 	/**
@@ -99,22 +107,31 @@
 
 	
 	public boolean canRead() throws Exception {
-		return (file!=null)?file.canRead():smbFile.canRead();
+		if (wrapsFile()) {
+			return file.canRead();
+		}
+		return smbFile.canRead();
 	}
 
 	
 	public boolean canWrite() throws Exception {
-		return (file!=null)?file.canWrite():smbFile.canWrite();
+		if (wrapsFile()) {
+			return file.canWrite();
+		}
+		return smbFile.canWrite();
 	}
 
 	
 	public boolean exists() throws Exception {
-		return (file!=null)?file.exists():smbFile.exists();
+		if (wrapsFile()) {
+			return file.exists();
+		}
+		return smbFile.exists();
 	}
 
 	
 	public void createNewFile() throws Exception {
-		if(file!=null){
+		if (wrapsFile()) {
 			file.createNewFile();
 		} else {
 			smbFile.createNewFile();
@@ -127,17 +144,19 @@
 	 * File.delete's boolean.
 	 */
 	public boolean delete() throws Exception {
-		if(file!=null){
+		if (wrapsFile()) {
 			return file.delete();
-		} else {
-			smbFile.delete();
-			return true;
-		}
+		}
+		smbFile.delete();
+		return true;
 	}
 	
 	public String getCanonicalPath() {
 		try {
-			return (file!=null)?file.getCanonicalPath():smbFile.getCanonicalPath();
+			if (wrapsFile()) {
+				return file.getCanonicalPath();
+			}
+			return smbFile.getCanonicalPath();
 		} catch (SecurityException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,8 +166,11 @@
 
 	public String getName() {
 		try {
+			if (wrapsFile()) {
+				return file.getName();
+			}
 			// SMB names get a trailing slash appended, and local names do not.
-			return (file!=null)?file.getName():smbFile.getName()+"/";
+			return smbFile.getName()+"/";
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
@@ -157,7 +179,10 @@
 
 	public long getLength() {
 		try {
-			return (file!=null)?file.length():smbFile.length();
+			if (wrapsFile()) {
+				return file.length();
+			}
+			return smbFile.length();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,7 +197,10 @@
 
 	
 	public String getPath() {
-		return (file!=null)?file.getPath():smbFile.getPath();
+		if (wrapsFile()) {
+			return file.getPath();
+		}
+		return smbFile.getPath();
 	}
 
 	
@@ -180,22 +208,20 @@
 	 * As with delete, the SMB branch returns true unless mkdir throws.
 	 */
 	public boolean mkdir() throws Exception {
-		if(file!=null){
+		if (wrapsFile()) {
 			return file.mkdir();
-		} else {
-			smbFile.mkdir();
-			return true;
-		}
+		}
+		smbFile.mkdir();
+		return true;
 	}
 
 	
 	public boolean mkdirs() throws Exception {
-		if(file!=null){
+		if (wrapsFile()) {
 			return file.mkdirs();
-		} else {
-			smbFile.mkdirs();
-			return true;
-		}
+		}
+		smbFile.mkdirs();
+		return true;
 	}
 
 	
@@ -216,7 +242,10 @@
 	 */
 	public boolean isDirectory() throws SmbException {
 		try {
-			return (file!=null)?file.isDirectory():smbFile.isDirectory();
+			if (wrapsFile()) {
+				return file.isDirectory();
+			}
+			return smbFile.isDirectory();
 		} catch (Exception e) {
 			throw new SmbException(2,false);
 		}
@@ -225,7 +254,10 @@
 	
 	public boolean isFile() throws SmbException {
 		try {
-			return (file!=null)?file.isFile():smbFile.isFile();
+			if (wrapsFile()) {
+				return file.isFile();
+			}
+			return smbFile.isFile();
 		} catch (Exception e) {
 			throw new SmbException(2,false);
 		}
@@ -234,7 +266,10 @@
 	
 	public String[] list() throws SmbException {
 		try {
-			return (file!=null)?file.list():smbFile.list();
+			if (wrapsFile()) {
+				return file.list();
+			}
+			return smbFile.list();
 		} catch (Exception e) {
 			throw new SmbException(2,false);
 		}
@@ -242,7 +277,10 @@
 
 	
 	public Object[] listFiles() throws SmbException {
-		return (file!=null)?file.listFiles():smbFile.listFiles();
+		if (wrapsFile()) {
+			return file.listFiles();
+		}
+		return smbFile.listFiles();
 	}
 
 	
@@ -250,7 +288,7 @@
 	 * dest must match the wrapped type; a failed rename on either branch throws SmbException.
 	 */
 	public void renameTo(Object dest) throws SmbException {
-		if(file!=null){
+		if (wrapsFile()) {
 			if(!file.renameTo((File)dest))
 				throw new SmbException(2,false);
 		} else {
@@ -265,12 +303,18 @@
 
 	
 	public URL toURL() throws MalformedURLException {
-		return (file!=null)?file.toURL():smbFile.toURL();
+		if (wrapsFile()) {
+			return file.toURL();
+		}
+		return smbFile.toURL();
 	}
 	
 
 	public Object getFile() {
-		return (file!=null)?file:smbFile;
+		if (wrapsFile()) {
+			return file;
+		}
+		return smbFile;
 	}
 
 }
